The String constructor of the evidence listener takes a raw int for the kind and never checks it. Any value other than 0 or 1 silently goes to the evidence-upload branch, where the String payload is cast to EvidenceUploadDraft. The mistake then shows up as a ClassCastException during composition, or as a silent misroute when the payload is null, long after the listener was built. Kinds should be named and validated, so a wrong kind is rejected when the listener is built and never reaches the wrong composable.

Right now the class has one int field, `kind`, that chooses among three composable helpers in `invoke`. The first constructor always sets it to 2 and stores an EvidenceUploadDraft. The second constructor copies whatever int the caller passes and stores a String payload. The switch in `invoke` handles 0 and 1 explicitly and sends every other value to `default`, which casts the payload to EvidenceUploadDraft. The header comment even describes this as "every other kind". Nothing ties the String constructor to the two String kinds.

That gap causes two kinds of failure. Suppose someone builds `new EvidenceFunction(false, "abc", action, cb, 0, 2)`. Construction succeeds. The first time Compose calls `invoke`, the `(EvidenceUploadDraft) payload` cast throws a ClassCastException inside composition. The stack trace points at `invoke`, far from the line that got the kind wrong. The second case is worse. Suppose someone passes kind 7 with a null String. The cast succeeds because null casts to anything, so `JobDetailScreen$lambda$31$lambda$28$lambda$25` runs with a null draft. It also gets its callback and action in the swapped order noted in the comment. Nothing fails at all; the wrong screen fragment is simply drawn.

My fix is to name the three kinds as public constants, one per helper, and enforce them at both ends. The String constructor rejects any kind except KIND_POST_JOB and KIND_JOB_DETAIL with an IllegalArgumentException that reports the bad value. The draft constructor uses KIND_EVIDENCE_UPLOAD instead of a bare 2. The switch names all three cases, including KIND_EVIDENCE_UPLOAD, and its `default` throws an IllegalStateException instead of quietly treating unknown values as the evidence-upload kind. Once both constructors are in place, that default branch cannot be reached, but it still documents that only three kinds exist. Java also needs the switch to either return or throw on every path.

I considered a small enum for the kind. That would change the type of the public `kind` field and of the constructor's last parameter, and existing callers that pass plain ints would stop compiling. Int constants keep the field type and the constructor signature exactly as they are. Current callers passing 0 or 1 behave exactly as before, and new code can use the names. I also considered splitting the class into three listeners, but that goes beyond this task. The single adapter with a switch is how the rest of this code is organised, and the issue is only that the switch input is unchecked.

The constants have the same values as today's literals, so routing for valid input is unchanged. Kind 0 with a String still reaches `PostJobScreen$lambda$12$lambda$10`. Kind 1 still reaches `JobDetailScreen$lambda$11$lambda$7`. The draft constructor still produces the evidence-upload path. The only visible difference for callers is that an out-of-range kind passed to the String constructor now throws at construction. Before, it built a listener that misbehaved later. That difference is the point of the task. The unboxing of `obj2` and the Composer cast in `invoke` stay as they are. The header comment currently says "every other kind", which would become false, so it needs rewording to name the three kinds and to say that the mismatch is caught when the listener is built.

For tests, I would pin down four things. First, kinds 0 and 1 through the String constructor construct without error and keep their kind values. Second, the draft constructor reports KIND_EVIDENCE_UPLOAD. Third, passing 2 through the String constructor throws IllegalArgumentException, and so do a negative value and something like 7. Fourth, the exception message includes the rejected kind. Exercising `invoke` needs a Composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

One edge case needs care. Any caller that today passes kind 2 with a null String happens to work, because the null cast succeeds and the evidence helper runs with a null draft. After the fix that caller fails at construction. That is the right outcome, since such a caller should use the draft constructor, but it is the one existing call pattern that changes behaviour.

@@ -1,14 +1,23 @@
 /*
  * Adapts a two-argument listener to one of three composable helper calls. Invoke treats its first
  * argument as the Compose Composer and its second as a boxed int, then forwards both along with
- * the captured flag, payload, callbacks and flags. The payload is a String for kinds 0 and 1 and
- * an EvidenceUploadDraft for every other kind.
+ * the captured flag, payload, callbacks and flags. The payload is a String for KIND_POST_JOB and
+ * KIND_JOB_DETAIL and an EvidenceUploadDraft for KIND_EVIDENCE_UPLOAD. The String constructor
+ * accepts only the two String kinds, so a kind/payload mismatch fails when the listener is built
+ * rather than when it is first invoked.
  */
 package com.elveno.app;
 
 import androidx.compose.runtime.Composer;
 
 public final class EvidenceFunction implements functions.EventListener {
+    /** Forwards to the post-job screen helper; the payload is a String. */
+    public static final int KIND_POST_JOB = 0;
+    /** Forwards to the job detail screen helper; the payload is a String. */
+    public static final int KIND_JOB_DETAIL = 1;
+    /** Forwards to the evidence upload helper; the payload is an EvidenceUploadDraft. */
+    public static final int KIND_EVIDENCE_UPLOAD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -17,10 +26,10 @@
     public final int flags;
 
     /**
-     * Always builds kind 2, the only case whose payload is cast to EvidenceUploadDraft.
+     * Always builds KIND_EVIDENCE_UPLOAD, the only case whose payload is cast to EvidenceUploadDraft.
      */
     public EvidenceFunction(boolean z, EvidenceUploadDraft evidenceUploadDraft, functions.UnaryFunction callback, functions.NoArgFunction action, int i) {
-        this.kind = 2;
+        this.kind = KIND_EVIDENCE_UPLOAD;
         this.flag = z;
         this.payload = evidenceUploadDraft;
         this.callback = callback;
@@ -39,17 +48,26 @@
         Object payload = this.payload;
         functions.NoArgFunction noArgFunction = this.action;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_JOB:
                 return MainActivityKt.PostJobScreen$lambda$12$lambda$10(flag, (String) payload, noArgFunction, unaryFunction, flags, composer, intValue);
-            case 1:
+            case KIND_JOB_DETAIL:
                 return MainActivityKt.JobDetailScreen$lambda$11$lambda$7(flag, (String) payload, noArgFunction, unaryFunction, flags, composer, intValue);
+            case KIND_EVIDENCE_UPLOAD:
+                // Unlike the String kinds, this target receives the callback before the action.
+                return MainActivityKt.JobDetailScreen$lambda$31$lambda$28$lambda$25(flag, (EvidenceUploadDraft) payload, unaryFunction, noArgFunction, flags, composer, intValue);
             default:
-                // Unlike cases 0 and 1, this target receives the callback before the action.
-                return MainActivityKt.JobDetailScreen$lambda$31$lambda$28$lambda$25(flag, (EvidenceUploadDraft) payload, unaryFunction, noArgFunction, flags, composer, intValue);
+                // Both constructors restrict kind, so this is reached only if that invariant breaks.
+                throw new IllegalStateException("Unknown EvidenceFunction kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds one of the String kinds; any kind other than KIND_POST_JOB or KIND_JOB_DETAIL is rejected.
+     */
     public EvidenceFunction(boolean z, String str, functions.NoArgFunction action, functions.UnaryFunction callback, int flags, int kind) {
+        if (kind != KIND_POST_JOB && kind != KIND_JOB_DETAIL) {
+            throw new IllegalArgumentException("String payload requires KIND_POST_JOB or KIND_JOB_DETAIL, got kind " + kind);
+        }
         this.kind = kind;
         this.flag = z;
         this.payload = str;
